In this swipeable expandable list every row that lays content out past its right edge slides open under a horizontal swipe, whether it is a group header or a child row. A screen that keeps its Delete action only on child entries, or only on groups, cannot stop the other kind of row from sliding. Swiping also competes with the tap that expands or collapses a group. The list should let each screen choose, separately for group rows and child rows, whether they respond to a swipe. By default both should keep sliding exactly as they do today.

The list hands swipe handling to a `RowTouch`, a subclass of `SwipeRowTouch<View>`. That class asks `rowAt(x, y)` which row sits under the finger. Today `rowAt` turns the point into a flat position with `pointToPosition`. It returns `null` only when that position is `INVALID_POSITION`. Otherwise it returns the child view at `position - getFirstVisiblePosition()`. It never asks what kind of row that flat position is. A group header and a child entry are treated the same. Either one slides open if `menuWidth` finds children that reach past its right edge.

That is the gap. An expandable list has two kinds of rows with different roles. A group header is usually tapped to expand or collapse it. A child entry is usually the thing a Delete button acts on. A screen cannot tell the list to leave group headers still while child rows swipe, or the other way round. The only control it has now is layout: it would have to avoid laying anything out past the right edge of one kind of row. That ties the adapter's layouts to the swipe behaviour in an awkward way.

ExpandableListView already answers the needed question. `getExpandableListPosition(flatPosition)` gives a packed position. `getPackedPositionType` tells whether that packed position is a group (`PACKED_POSITION_TYPE_GROUP`), a child (`PACKED_POSITION_TYPE_CHILD`), or neither (`PACKED_POSITION_TYPE_NULL`, for header and footer views). `rowAt` already has the flat position in hand, so it can check the type there and return `null` for a row whose kind is switched off. `menuWidth` and the rest of the touch handling stay as they are.

I prefer filtering in `rowAt` over returning 0 from `menuWidth` for a disallowed row. `rowAt` is where the list decides which row a gesture belongs to. Returning `null` there matches what already happens for a touch that lands between rows. A zero menu width might still let the base class start tracking a drag on that row. That probably depends on details of `SwipeRowTouch` that I would rather not lean on. Returning `null` from `rowAt` is probably treated as "no row here" throughout. The existing `INVALID_POSITION` path already relies on that.

For the option itself, two booleans on the outer class, `mSwipeGroups` and `mSwipeChildren`, both starting at `true`, are enough. A single mode value with three states would make "neither" awkward to express. Turning both off is a legitimate way to disable swiping entirely. Public setters `setGroupsSwipeable` and `setChildrenSwipeable` take a boolean. Matching `isGroupsSwipeable` and `isChildrenSwipeable` read the values back. Callers must use these names, so the names are part of the task's surface.

Changing an option while a row is open needs care. If group swiping is turned off while a group row is slid open, nothing should be left stranded in the open state with swiping now forbidden for it. The setters therefore call `mSwipe.closeOpenRow()` when the value actually changes. That is the same call the data set observer already makes on `onChanged` and `onInvalidated`. Closing any open row, not only one of the affected kind, keeps the rule simple, and a settings change is rare enough that the extra close costs nothing. If the value is unchanged, the setter does nothing, so an open row is not closed for no reason.

Header and footer views added with `addHeaderView` report `PACKED_POSITION_TYPE_NULL`. They are neither groups nor children. Today they can swipe if their children overflow, like any other row. To change nothing the task does not ask for, the helper returns `true` for that type. Only the group and child cases consult the new flags.

Consider two examples with the defaults. A finger lands on a child row at flat position 3 whose Delete button reaches 120 pixels past the right edge. Today `rowAt` returns that view and `menuWidth` reports 120. Under the new lines the type is `PACKED_POSITION_TYPE_CHILD` and `mSwipeChildren` is `true`, so the same view comes back and the result is the same 120. Now take a group header at flat position 0 with the same overflow, after `setGroupsSwipeable(false)`. Today it slides. Under the new lines the type is `PACKED_POSITION_TYPE_GROUP` and `mSwipeGroups` is `false`, so `rowAt` returns `null`. The swipe is not taken, and the touch presumably falls through to the normal list handling, so a tap still expands the group.

The two activities that use this list only cast the view, call `setAdapter` and work with the adapter. They never touch the new setters. With both flags defaulting to `true`, `rowAt` returns exactly what it returns today for every kind of row, so both screens behave as before. Nothing stored or sent anywhere depends on this view. The options live only in memory and are set from code.

Two comments have to follow the behaviour. The class comment says a row slides under a horizontal swipe without qualification. It should say that group rows and child rows can each be made unswipeable and that both swipe by default. The comment on `RowTouch` says it handles "any row whose children reach past its right edge". That is no longer true for a disabled kind of row, so it should mention that the row's kind must also be allowed.

A test should pin down the following. With defaults, both a group and a child row slide open. With groups off, a horizontal drag on a group row leaves it closed while a child row still opens. Symmetrically, with children off, a child row stays closed while a group row still opens. A header view keeps swiping regardless of the flags. Changing a flag while a row is open closes it. Setting a flag to its current value leaves an open row open.

@@ -16,11 +16,17 @@
  * that is laid out past its right edge (for example, a fixed-width Delete button after a
  * full-width horizontal LinearLayout's content). Released past half of that width the row stays
  * open, otherwise it closes. A touch elsewhere while a row is open, or a change of the adapter's
- * data, closes it.
+ * data, closes it. Group rows and child rows can each be kept from sliding; by default both slide.
  */
 public class SwipeExpandableListView extends ExpandableListView {
 
     private final RowTouch mSwipe;
+
+    /** Whether group rows slide under a horizontal swipe. */
+    private boolean mSwipeGroups = true;
+
+    /** Whether child rows slide under a horizontal swipe. */
+    private boolean mSwipeChildren = true;
 
     private final DataSetObserver mCloseOnChange = new DataSetObserver() {
         @Override
@@ -55,6 +61,36 @@
         }
     }
 
+    /**
+     * Sets whether group rows slide open under a horizontal swipe. Changing it closes any open row.
+     */
+    public void setGroupsSwipeable(boolean swipeable) {
+        if (mSwipeGroups != swipeable) {
+            mSwipeGroups = swipeable;
+            mSwipe.closeOpenRow();
+        }
+    }
+
+    /** Whether group rows slide open under a horizontal swipe. */
+    public boolean isGroupsSwipeable() {
+        return mSwipeGroups;
+    }
+
+    /**
+     * Sets whether child rows slide open under a horizontal swipe. Changing it closes any open row.
+     */
+    public void setChildrenSwipeable(boolean swipeable) {
+        if (mSwipeChildren != swipeable) {
+            mSwipeChildren = swipeable;
+            mSwipe.closeOpenRow();
+        }
+    }
+
+    /** Whether child rows slide open under a horizontal swipe. */
+    public boolean isChildrenSwipeable() {
+        return mSwipeChildren;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mSwipe.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
@@ -65,7 +101,10 @@
         return mSwipe.onTouchEvent(ev) || super.onTouchEvent(ev);
     }
 
-    /** The swipe handling of this list's rows: any row whose children reach past its right edge. */
+    /**
+     * The swipe handling of this list's rows: any row of an allowed kind whose children reach past
+     * its right edge.
+     */
     private class RowTouch extends SwipeRowTouch<View> {
 
         RowTouch(Context context) {
@@ -75,7 +114,23 @@
         @Override
         protected View rowAt(int x, int y) {
             int position = pointToPosition(x, y);
-            return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            if (position == INVALID_POSITION || !isSwipeable(position)) {
+                return null;
+            }
+            return getChildAt(position - getFirstVisiblePosition());
+        }
+
+        /** Whether the row at the flat position is of a kind allowed to slide; headers and footers are. */
+        private boolean isSwipeable(int flatPosition) {
+            long packed = getExpandableListPosition(flatPosition);
+            switch (getPackedPositionType(packed)) {
+                case PACKED_POSITION_TYPE_GROUP:
+                    return mSwipeGroups;
+                case PACKED_POSITION_TYPE_CHILD:
+                    return mSwipeChildren;
+                default:
+                    return true;
+            }
         }
 
         /** How far the row's children reach past its right edge. */
